The time zone list model prepares an entry for every available time zone, but nobody outside it can read those entries or choose one. It keeps a position in the list that can never leave 0. Please make the list browsable. Callers should be able to ask how many zones there are, read the entry at a position, learn which position is selected, step forwards and backwards with wrap-around, and jump to a zone by its id, being told when the id is unknown. Listeners should hear when the selection moves. A time tick must no longer lose the user's place; source and model changes still return it to 0.

The model does its expensive work up front: the constructor fills `zones` with one `StringPair` per available id, pairing the id with its offset label. Then the work goes nowhere. `zones` is private, `index` is private, and `getCurrentTime` simply hands back `timeSource.getTimeModel()`. A screen that wants to let someone pick a time zone has no way to get at the labels this class exists to produce, so it would have to build them a second time.

The `index` field tells the same story. It starts at 0 and the reset sets it to 0 again, which only makes sense if something was meant to move it in between. So I read this as a half-finished list model: it has the storage and the reset, but lacks reading and moving. Completing that is a small addition, and it needs no change to how entries are made.

For reading, I want a count, an entry by position and the selected position. With those three a view can draw any window of the list and highlight the right row. I prefer this to handing out the `zones` array, because a caller could then overwrite its elements, and to a copy of the array, because a view that redraws on each notification would copy the whole list every time. A position outside the list fails with the array's own out-of-bounds exception, which is a fair answer to a caller that ignored the count.

For moving, one step forward and one step back are the obvious operations, and I let both wrap. The list of available zones is long, and someone who overshoots the start should reach the end with one step instead of getting stuck. With three zones and position 2, `(index + 1) % zones.length` gives 0; from position 0 going back, `(index + zones.length - 1) % zones.length` gives 2. Adding the length before subtracting matters, since Java's remainder of a negative number is negative and would produce position -1. An empty list would make the remainder fail, but the platform always supplies some zone ids, so I do not add a branch for that.

Stepping alone is tedious for a list of this size, and a settings page usually opens on a zone it already knows by id. So there should also be a direct jump by id. The id is inside each `StringPair`, yet the only thing I can rely on here is its constructor; I would be guessing at its accessors. Keeping the `ids` array from the constructor in a second field avoids the guess. It is already in the same order as `zones`, because each entry of `zones` is made from the id at the same loop index, and it costs one reference.

The jump returns a boolean. If the id is found, the selection goes there and the result is true; if not, the selection stays put, nobody is notified and the result is false. I considered an exception, but a saved id that the running platform does not know is an ordinary situation, not a programming error. Comparing as `zoneIds[i].equals(zoneId)` also means a null id just counts as unknown. A linear search is good enough for something that happens when a person makes a choice.

All three ways of moving should end in one private helper that sets `index` and calls `notifyModelChangeListeners`, and it should do so only if the position really differs. Selecting the zone that is already selected is then silent and still returns true. Without that check, a view that responds to a notification by selecting the same zone again could keep itself going forever.

The part that is easy to miss is the time tick. Today `onTimeTick` calls `resetAndNotify`, which sets `index` to 0 before it notifies. While the position could not move, this was harmless. Once it can, it ruins the feature: someone who has stepped to position 5 is thrown back to 0 at the next tick, in the middle of choosing. Under the new lines the same tick leaves the position at 5 and only notifies, so a clock on the same screen still refreshes.

Keeping the position across a tick is safe because the passing of time does not touch the list. `zones` and the ids are filled in the constructor, so position 5 means the same zone before and after the tick. Source changes are another matter: they announce that the model now stands on something different, and going back to the start is the existing, deliberate response. I leave that reset alone, and the one for model changes too.

One thing still has to be checked. If the time source also reports a model change each time its clock advances, the selection would probably still be reset that way. That depends on how the source and the base class deliver their events, and I would rather confirm it than weaken the model-change reset on a guess. Threading deserves a similar look: ticks probably arrive from a timer, but since a tick no longer writes `index`, this change makes a clash between ticking and selecting less likely, not more.

For existing callers little changes. `getCurrentTime` stays as it is, the constructor keeps its signature, and a tick still notifies. The lost reset on a tick is not something anybody could have observed, as the position could not be anything but 0. The header comment, however, says that ticks reset the index, which becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the count against `TimeZone.getAvailableIDs().length`, wrapping at both ends, and a jump to a known id landing on its place in that array. It should check that an unknown id and null both return false without moving or notifying, and that reselecting the current zone is silent. Most important is the tick: select a position other than 0, deliver a tick, and expect the same position with one notification, then deliver a source change and expect 0.

@@ -1,8 +1,9 @@
 /*
  * A model service that builds, once at construction, a label for every available time zone giving
- * its current GMT offset, and answers time queries from a DateAndTimeValueInterface source. Time
- * ticks, source changes and model changes each reset the index to 0 and notify model change
- * listeners. The service starts inactive.
+ * its current GMT offset, and answers time queries from a DateAndTimeValueInterface source. The
+ * entries can be read by position, and one of them is selected, at first the one at position 0.
+ * Source changes and model changes reset the selection to position 0, time ticks keep it, and all
+ * of them notify model change listeners, as does moving the selection. The service starts inactive.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import wmt.common.sensormodels.DateAndTimeValueInterface;
 
 /**
- * A time zone list model
+ * A time zone list model that can be browsed by moving a selected position
  */
 public final class TimeZoneListModel extends ModelServiceBase implements ModelChangeListener, TickListener
 {
@@ -25,7 +26,14 @@
      * One entry per available zone id, pairing the id with its offset label.
      */
     private StringPair zones[] = null;
+    /**
+     * The zone ids, in the same order as zones.
+     */
+    private final String zoneIds[];
     private ZonedDate currentTime = null;
+    /**
+     * Position of the selected entry in zones.
+     */
     private int index = 0;
 
 
@@ -44,6 +52,7 @@
 
          //create zone entries
         zones = new StringPair[ids.length];
+        zoneIds = ids;
 
         for(int i = 0; i < ids.length; i++)
         {
@@ -56,6 +65,60 @@
         setActive(false);
     }
 
+    /**
+     * Returns the number of zones in the list.
+     */
+    public final int getZoneCount()
+    {
+        return zones.length;
+    }
+
+    /**
+     * Returns the zone id and offset label at a position from 0 to getZoneCount() - 1.
+     */
+    public final StringPair getZone(int position)
+    {
+        return zones[position];
+    }
+
+    public final int getSelectedPosition()
+    {
+        return index;
+    }
+
+    /**
+     * Selects the following zone; the last one is followed by the first.
+     */
+    public final void selectNextZone()
+    {
+        moveTo((index + 1) % zones.length);
+    }
+
+    /**
+     * Selects the preceding zone; the first one is preceded by the last.
+     */
+    public final void selectPreviousZone()
+    {
+        moveTo((index + zones.length - 1) % zones.length);
+    }
+
+    /**
+     * Selects the zone with the given id. Returns false, leaving the selection as it is, if the
+     * list has no such zone.
+     */
+    public final boolean selectZone(String zoneId)
+    {
+        for(int i = 0; i < zoneIds.length; i++)
+        {
+            if (zoneIds[i].equals(zoneId))
+            {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ZonedDate getCurrentTime()
     {
         return timeSource.getTimeModel();
@@ -68,7 +131,18 @@
 
     protected final void onTimeTick()
     {
-        resetAndNotify();
+        // The list does not change with time, so the selection stays where the user left it.
+        notifyModelChangeListeners();
+    }
+
+    private void moveTo(int position)
+    {
+        // Selecting the selected zone again is not a change.
+        if (position != index)
+        {
+            index = position;
+            notifyModelChangeListeners();
+        }
     }
 
     private void resetAndNotify()
